The dialer's prefix switch and the typed number drift apart. Turning the switch off leaves the prefix in the number, so the next call still dials it. Turning it on again stacks a second copy in front, for example "99123". A long press on delete clears the prefix while the switch still says on. With the switch on and no prefix stored, refilling the view tries to insert a missing value.

The prefix should behave as a dialing setting on top of the number:
- Turning the switch off removes it.
- Turning it on adds it once.
- Clearing or deleting never eats it.
- The contact editor gets the number without it.

The prefix is handled in two places today, and they disagree. The switch listener saves the new state. When the state is on, it inserts the stored prefix at position 0 unconditionally, with null read as empty. When the state is off, it does nothing at all. setTvPrefixValue, which runs whenever the view is filled from an intent or a returned contact, does check whether the number already starts with the prefix. But it then inserts the raw value of SPUtils.getString("key_prefix_value") a second time.

Take prefix "9" and the typed number "123" with the cursor at the end. With the current lines, turning the switch on gives "9123". Turning it off leaves "9123", so callPhone sends "9123" although the switch shows off. Turning it on once more gives "99123". Nothing in the listener guards against the prefix already being there.

There is a second, sharper fault in setTvPrefixValue. When the stored prefix is missing or empty, the local prefix variable is overwritten with the placeholder label so the label can show it. The following startsWith check then compares the number against that label instead of against the prefix. If the stored value is null and the switch is stored as on, the number does not start with the label. The method then calls insert(0, null) on the editable, which it does not accept. The label text and the prefix value need to live in separate variables.

The long press on delete calls setText(""), which wipes the prefix together with the digits while the switch remains on. The one-character delete can also walk back into the prefix. Either way the field stops agreeing with the switch. Finally, the add-contact action passes the field text, prefix included, to the contact editor. A saved contact therefore carries the dialing prefix baked into its display number, which is wrong if the user later changes or disables the prefix.

I want one owner for the prefix. I will add a small set of private helpers:

- getStoredPrefix reads the setting and turns null into "".
- applyPrefix puts the prefix in front unless the number already starts with it.
- stripPrefix takes it off again.
- getShownPrefixLength reports how many leading characters currently belong to the prefix.
- getNumberWithoutPrefix returns the number with those characters dropped.

The listener, setTvPrefixValue, the long press, delete and the add-contact action all go through these. With that, the idempotence check lives in one spot, and the null case cannot reach insert again.

A plain startsWith test is not enough for stripping. With prefix "9", a user may type "9123" by hand with the switch off. If the switch were later toggled, I would not want to treat every leading "9" as removable. So I keep a private boolean, prefixShown. It is true only after applyPrefix has placed the prefix or found it at the front when the switch was turned on. stripPrefix, the delete floor and the editor number all require prefixShown and a matching start. When the view is refilled from a contact, the old text is gone, so setContactDataToView resets the flag before setTvPrefixValue reapplies the prefix. The long press resets it too after clearing.

I considered simply making the listener mirror setTvPrefixValue and leaving the rest alone. That fixes the doubling but not the switch-off case, the long press or delete. Keeping the prefix entirely out of the EditText and adding it only in callPhone would be cleaner in theory. But the existing behaviour deliberately shows the prefix in the field, and callPhone's comment promises the number is sent exactly as shown. Changing what the user sees and what is dialled is a bigger step than this needs. So the prefix stays visible in the field and is managed as a unit.

Cursor handling matters because onEnter inserts at getSelectionStart. After applyPrefix inserts at 0, I set the selection to the old position plus the prefix length, so the cursor stays next to the same digit. I clamp a selection of -1 to 0 first. stripPrefix moves the cursor back by the removed length, never below 0. In setContactDataToView, the cursor is already placed at the end before setTvPrefixValue runs. So after the prefix goes in, it lands at the new end, and keypad digits still append.

With the new lines, the earlier example becomes: "123", cursor 3, switch on gives "9123" with cursor 4. Switch off gives "123" with cursor 3. Switch on again gives "9123", not "99123". With no prefix stored and the switch on, applyPrefix sees an empty string, leaves the text alone and clears prefixShown. The label shows the placeholder from R.string.str_no_prefix, set directly rather than through the prefix variable.

deleteNumber now stops at getShownPrefixLength() instead of 0. For "9123" with the cursor at 1 under prefix "9", nothing is removed. With the cursor at 4, the "3" goes as before. Outside a managed prefix the floor is 0, so the documented "1234" example still gives "124". The switch becomes the only way to take the prefix off from the keypad. The system keyboard opened by showKeyboard can still delete it freely. After that the number no longer starts with the prefix, getShownPrefixLength returns 0, and stripPrefix leaves the number alone instead of cutting real digits.

The long press keeps returning false, so the release still fires the ordinary click. It clears the field, drops the flag and, if the switch is stored as on, reapplies the prefix. The following deleteNumber finds the cursor at the prefix boundary and does nothing. That is the same outcome the old comment described for the empty field. I will rewrite that comment to say why.

For the editor, the key_intent_dis_number extra becomes the number without the managed prefix. A contact saved from there comes back through onActivityResult without the prefix. setContactDataToView then shows it, and setTvPrefixValue puts the prefix back in front when the switch is on. So the field looks as before, but the stored contact stays clean. This is the one change another screen notices, and it is intended.

I also have to think about sbPrefix.setChecked inside setTvPrefixValue. The SwitchButton probably calls the listener when the state actually changes. Whether it fires on an unchanged state still has to be checked. Either way is safe now. applyPrefix does nothing when the prefix is already at the front. stripPrefix only acts on a managed prefix, and prefixShown was just reset if the text was replaced. If the stored prefix changes while the screen is alive, strip uses the new value and declines when it does not match, which leaves the number untouched rather than damaged.

This screen is opened from the main screen and from the call log. Neither reads its private state, so everything except the editor extra stays internal. Tests should pin down several cases:

- Toggling on, off and on again with prefix "9" on "123" yields "9123", "123", "9123" with the cursor following the digits.
- The switch on with a null stored prefix leaves the number as it is and shows the placeholder.
- A long press with the switch on leaves exactly the prefix.
- Delete at the prefix boundary does nothing.
- A hand-typed "9123" with the switch off is not shortened.
- The editor receives "123" for a shown "9123".

@@ -63,6 +63,13 @@
      */
     private DBContactBean currentContact; //添加的联系人
 
+    /**
+     * True while the number starts with the stored prefix that this screen put in front of it (or
+     * found there when the switch was turned on). Only then is that prefix removed again when the
+     * switch is turned off, kept by delete and left out of the number sent to the contact editor.
+     */
+    private boolean prefixShown;
+
     @Override
     protected void setTitleBar(XTitleBar titleBar) {
         titleBar.setTitle(R.string.str_dialer);
@@ -88,13 +95,19 @@
         findViewById(R.id.v_calling).setOnClickListener(this);
         findViewById(R.id.v_delete).setOnClickListener(this);
         findViewById(R.id.tv_add_contact).setOnClickListener(this);
-        // A long press on delete clears the whole number. Returning false leaves the event
-        // unconsumed, so the ordinary click can still run deleteNumber on release. On the now
-        // empty field that does nothing, because the cursor is at 0.
+        // A long press on delete clears the whole number. While the prefix switch is on, the
+        // prefix is put back in front of the empty number, so the switch and the field agree.
+        // Returning false leaves the event unconsumed, so the ordinary click can still run
+        // deleteNumber on release. That does nothing, because delete stops at the prefix and an
+        // empty field has its cursor at 0.
         findViewById(R.id.v_delete).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 etNumber.setText("");
+                prefixShown = false;
+                if (SPUtils.getBoolean("key_prefix_status")) {
+                    applyPrefix();
+                }
                 return false;
             }
         });
@@ -114,13 +127,13 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // The new state is saved and then read back. Turning the switch on puts the stored
-                // prefix (null counts as empty) at position 0; turning it off leaves the text as
-                // it is.
+                // prefix in front of the number unless it is already there; turning it off takes
+                // off the prefix that the switch put there.
                 SPUtils.putBoolean("key_prefix_status", isChecked);
                 if (SPUtils.getBoolean("key_prefix_status")) {
-                    String prefix = SPUtils.getString("key_prefix_value");
-                    if (prefix == null) prefix = "";
-                    etNumber.getText().insert(0, prefix);
+                    applyPrefix();
+                } else {
+                    stripPrefix();
                 }
             }
         });
@@ -156,6 +169,8 @@
             tvAddContact.setText(currentContact.getName());
             etNumber.setText(currentContact.getDisplayNumber());
             etNumber.setSelection(etNumber.getText().length());
+            // The old text is gone, so any prefix shown before no longer counts.
+            prefixShown = false;
         } else {
             tvAddContact.setText(R.string.str_add_contact);
         }
@@ -164,22 +179,77 @@
     }
 
     private void setTvPrefixValue() {
-        String prefix = SPUtils.getString("key_prefix_value");
+        String prefix = getStoredPrefix();
         // An empty or missing stored prefix shows a placeholder label instead of blank text.
         if (TextUtils.isEmpty(prefix)) {
-            prefix = getResources().getString(R.string.str_no_prefix);
-        }
-        tvPrefixValue.setText(prefix);
+            tvPrefixValue.setText(R.string.str_no_prefix);
+        } else {
+            tvPrefixValue.setText(prefix);
+        }
         sbPrefix.setChecked(SPUtils.getBoolean("key_prefix_status"));
         // The prefix is added only when the switch is stored as on and the number does not already
         // start with it. With prefix "9", "123" becomes "9123", while "9123" is left unchanged
-        // when the view is refilled.
+        // when the view is refilled. A missing or empty stored prefix adds nothing.
         if (SPUtils.getBoolean("key_prefix_status")) {//判断是不是设置了前缀开关
-            //判断号码的前边有没有添加前缀
-            if (!etNumber.getText().toString().startsWith(prefix)) {
-                etNumber.getText().insert(0, SPUtils.getString("key_prefix_value"));
-            }
-        }
+            applyPrefix();
+        }
+    }
+
+    /**
+     * The stored dialing prefix, with a missing value read as empty.
+     */
+    private String getStoredPrefix() {
+        String prefix = SPUtils.getString("key_prefix_value");
+        return prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Puts the stored prefix in front of the number unless the number already starts with it, and
+     * moves the cursor along so it stays next to the same digit. An empty prefix changes nothing.
+     */
+    private void applyPrefix() {
+        String prefix = getStoredPrefix();
+        if (prefix.isEmpty()) {
+            prefixShown = false;
+            return;
+        }
+        if (!etNumber.getText().toString().startsWith(prefix)) {
+            int selection = Math.max(etNumber.getSelectionStart(), 0);
+            etNumber.getText().insert(0, prefix);
+            etNumber.setSelection(selection + prefix.length());
+        }
+        prefixShown = true;
+    }
+
+    /**
+     * Takes off the prefix that applyPrefix put in front of the number, keeping the cursor next
+     * to the same digit. A number that no longer starts with that prefix is left as it is.
+     */
+    private void stripPrefix() {
+        int length = getShownPrefixLength();
+        if (length > 0) {
+            int selection = etNumber.getSelectionStart();
+            etNumber.getText().delete(0, length);
+            etNumber.setSelection(Math.max(selection - length, 0));
+        }
+        prefixShown = false;
+    }
+
+    /**
+     * Length of the prefix this screen shows at the start of the number, or 0 when there is none
+     * or the number no longer starts with it.
+     */
+    private int getShownPrefixLength() {
+        String prefix = getStoredPrefix();
+        if (!prefixShown || prefix.isEmpty()) return 0;
+        return etNumber.getText().toString().startsWith(prefix) ? prefix.length() : 0;
+    }
+
+    /**
+     * The number as typed, without the prefix this screen shows in front of it.
+     */
+    private String getNumberWithoutPrefix() {
+        return etNumber.getText().toString().substring(getShownPrefixLength());
     }
 
     /**
@@ -244,10 +314,11 @@
                 startActivityForResult(new Intent(mContext, ContactActivity.class), REQUEST_CONTACT_CODE);
                 break;
             case R.id.tv_add_contact:
-                // The editor gets the number as typed, prefix included, and the current contact,
-                // which may be null.
+                // The editor gets the number without the prefix this screen shows in front of it,
+                // since the prefix is a dialing setting and not part of the contact, and the
+                // current contact, which may be null.
                 Intent intent = new Intent(mContext, ContactUpdateActivity.class);
-                intent.putExtra("key_intent_dis_number", etNumber.getText().toString());
+                intent.putExtra("key_intent_dis_number", getNumberWithoutPrefix());
                 intent.putExtra("key_intent_contact", currentContact);
                 // The saved contact comes back under the same request code as a picked one.
                 startActivityForResult(intent, REQUEST_CONTACT_CODE);
@@ -328,9 +399,11 @@
 
     private void deleteNumber() {
         // Removes the one character before the cursor. In "1234" with the cursor at 3, this gives
-        // "124"; with the cursor at 0 nothing changes.
+        // "124"; with the cursor at 0 nothing changes. A prefix put there by the switch is kept:
+        // with prefix "9" in "9123" and the cursor at 1, nothing changes either. The switch is
+        // the way to take the prefix off.
         int selection = etNumber.getSelectionStart();
-        if (selection > 0) {
+        if (selection > getShownPrefixLength()) {
             etNumber.getText().delete(selection - 1, selection);
         }
     }
